A weak connection error shown in dialog mode can offer a retry, but only if the caller puts IS_SHOW_SECONDARY into the fragment arguments by hand. newInstance has no way to ask for it, and handleBaseError shows the dialog itself, so its callers cannot ask at all. Their users can only close the dialog, although the full screen version lets them try again.

Let callers of both functions request the retry choice for a weak connection in dialog mode. It must be off by default, and existing calls, including those from Java, must keep compiling and behaving as they do now.

The dialog already knows how to offer a retry outside full screen. The field isShowSecondaryInDialog is read from IS_SHOW_SECONDARY, and the comment on onPrimaryBtnClick says that ConnectionWeak in dialog mode sends Retry when that argument is set. The gap is on the building side: newInstance puts only EXTRA_STATE, "layoutMode" and SECONDARY_NEED_BORDER into the bundle. The field therefore stays false unless someone adds the key afterwards.

For a caller of newInstance this is awkward but possible, because the returned dialog has arguments that can still be extended before it is shown. For a caller of handleBaseError it is not possible. That function builds the dialog with newInstance(state, fullScreen) and calls show straight away, so the caller never holds the dialog before it appears. A weak connection in dialog mode then ends in Close whichever way the user leaves it, while the same failure in full screen sends Retry from the primary button.

I add a showSecondary parameter to newInstance, default false, and store it under the existing IS_SHOW_SECONDARY key. handleBaseError gets the same parameter and hands it on. Reusing the key means that the behaviour behind the field needs no change, and code that sets the argument by hand keeps working, because a later write to the same key replaces the stored false. The alternative is to turn the retry on for every weak connection in dialog mode. I reject that, because callers who handle only Close would suddenly receive a Retry event and probably ignore it, leaving the user with a button that does nothing.

Take newInstance(GeneralErrorState.ConnectionWeak). Today the bundle holds that state, layout mode 1 and a border flag of false, and the primary button sends Close. With the new parameter left out, the bundle also holds IS_SHOW_SECONDARY as false, which is the value the field has anyway when the key is missing, so the button still sends Close. With showSecondary = true the stored value is true, the layout mode is still 1, and the primary button sends Retry.

The parameter goes last in both functions, so positional Kotlin calls keep their meaning. Java needs more care, because Kotlin default values do not exist for it. TransferSuccessActivity calls newInstance through Companion with three arguments, and a plain fourth parameter would break that call. Marking newInstance with @JvmOverloads generates the shorter signatures, including the three-argument one. I put the same annotation on handleBaseError, so that a Java caller passing its current four arguments would not break either.

The option has a narrow scope, and I want the comments to say so. In full screen, ConnectionWeak sends Retry already, so the flag makes no difference there. A RateLimit state stores the flag but still sends Close. When handleBaseError falls back to the generic screen, no dialog of this class is created and the flag is unused. I do not reject such combinations, because a caller of handleBaseError cannot easily know in advance which kind of failure it is passing.

Two existing comments need attention. The one on isShowSecondaryInDialog says that newInstance never writes the key, which becomes false. The one on onPrimaryBtnClick describes the case only through the raw argument, so it should mention the parameter as well. The button texts for a weak connection probably depend on the same flag. It is worth checking on a device that the two buttons read sensibly in dialog mode, since this path becomes easier to reach.

A test should pin down the arguments first: the value under IS_SHOW_SECONDARY is false by default and true when requested, with layout mode 1 in both cases. A fragment test can then click the primary button for ConnectionWeak in dialog mode and expect Retry with the flag and Close without it, and expect Close for RateLimit even with the flag. One more case should send a weak network failure through handleBaseError with the flag set and confirm that it reaches the dialog's arguments.

@@ -40,8 +40,8 @@
 open class CommonErrorDialog : BaseImageTipsContentSpanDialog() {
     private var needBorder: Boolean = false
     /**
-     * Read from IS_SHOW_SECONDARY; newInstance never writes that key, so it stays false unless the
-     * caller adds the argument.
+     * Read from IS_SHOW_SECONDARY, which newInstance fills from its showSecondary parameter. It
+     * stays false when the argument is missing. Only ConnectionWeak in dialog mode depends on it.
      */
     private var isShowSecondaryInDialog: Boolean = false
     var errorState: GeneralErrorState = GeneralErrorState.UnknownError
@@ -134,9 +134,10 @@
     }
 
     /**
-     * Example: ConnectionWeak full screen sends Retry; ConnectionWeak in dialog mode with
-     * IS_SHOW_SECONDARY sends Retry; ConnectionWeak in dialog mode without it, or any other state,
-     * sends Close. dismiss does not trigger onCancel, so exactly one event is posted.
+     * Example: ConnectionWeak full screen sends Retry; ConnectionWeak in dialog mode sends Retry
+     * when IS_SHOW_SECONDARY is true, which callers request with showSecondary; ConnectionWeak in
+     * dialog mode without it, or any other state, sends Close. dismiss does not trigger onCancel,
+     * so exactly one event is posted.
      */
     override fun onPrimaryBtnClick() {
         val isFullScreenConnectionWeak = errorState == GeneralErrorState.ConnectionWeak && isFullScreen
@@ -178,15 +179,23 @@
         const val SECONDARY_NEED_BORDER = "SECONDARY_NEED_BORDER"
         const val IS_SHOW_SECONDARY = "IS_SHOW_SECONDARY"
         /**
-         * Stores the state, the layout mode (2 for full screen, 1 otherwise) and the border flag.
-         * The layout mode goes under the plain key "layoutMode", which this class does not read
-         * itself.
+         * Stores the state, the layout mode (2 for full screen, 1 otherwise), the border flag and
+         * the secondary button flag. The layout mode goes under the plain key "layoutMode", which
+         * this class does not read itself.
+         *
+         * showSecondary matters only for ConnectionWeak in dialog mode: the primary button then
+         * sends Retry and the secondary button sends Close. ConnectionWeak in full screen sends
+         * Retry without it, and every other state ignores it.
+         *
+         * JvmOverloads keeps the shorter calls from Java source valid.
          */
+        @JvmOverloads
         @Suppress("NAME_SHADOWING")
         fun newInstance(
             state: GeneralErrorState,
             fullScreen: Boolean = false,
             needBorder: Boolean = false,
+            showSecondary: Boolean = false,
         ): CommonErrorDialog {
             // 2 = full screen layout mode, 1 = default layout mode
             val layoutMode =
@@ -196,15 +205,24 @@
                     EXTRA_STATE to state,
                     "layoutMode" to layoutMode,
                     SECONDARY_NEED_BORDER to needBorder,
+                    IS_SHOW_SECONDARY to showSecondary,
                 )
             }
         }
 
+        /**
+         * Shows the dialog that fits the failure, or the generic screen when none does.
+         * showSecondary is passed on to newInstance, so a weak network in dialog mode can offer a
+         * retry. It has no effect in full screen, on a rate limit or on the generic screen. A
+         * caller that sets it should handle GeneralErrorEvent.Retry under REQUEST_KEY.
+         */
+        @JvmOverloads
         fun handleBaseError(
             dialogTag: String?,
             failure: CommonState.Failure,
             fm: FragmentManager,
             fullScreen: Boolean = false,
+            showSecondary: Boolean = false,
         ) {
             var state: GeneralErrorState
             // Weak network is tested first, so a failure that also matches rate limit becomes
@@ -225,7 +243,11 @@
                 }
             }
             // needBorder is left at its default of false here.
-            val dialog = newInstance(state, fullScreen)
+            val dialog = newInstance(
+                state = state,
+                fullScreen = fullScreen,
+                showSecondary = showSecondary,
+            )
             dialog.show(fm, dialogTag)
         }
     }
